Playback configuration is cached in memory per playback mode only, and the parsed competition configuration is cached once. The files themselves are per user, but the caches are not. After a sign-out, or when a different account signs in on the same device, reads keep returning the previous user's settings, and the new user's files are never read. The caches should only ever serve the user they were filled for. When the passport reports a different user id, or none, the next read should go back to that user's stored configuration.

This class stores the now-playing playlist and each mode's playback configuration as JSON files whose names begin with the passport's user id. For configuration, it keeps two caches. One is playbackConfigCache, a map from PlaybackMode to Bundle, filled after a successful file read in getConfiguration or after a successful write in setConfiguration. The other is cachedConfig, the CompetitionModeConfiguration built from the competition bundle.

Neither cache records which user it was filled for. getConfiguration checks playbackConfigCache.containsKey(playbackMode) before it ever computes a file name, so a hit never touches the passport. getCompetitionConfiguration returns cachedConfig whenever it is non-null. The only invalidation is the `cachedConfig = null` at the top of setConfiguration, and that clears only the competition object, not the bundle map.

Here is what that means today. User "u1" reads NORMAL, which loads "u1.NORMAL.config.json" and caches the bundle. The app then switches to user "u2" with the same instance, since it is registered as a service under two interfaces. getConfiguration(NORMAL) returns u1's bundle without reading "u2.NORMAL.config.json". The same goes for competition: u2 receives u1's parsed object, and "u2/competition.config" is never consulted. Even a setConfiguration by u2 only overwrites the one mode it writes. Every other mode's entry is still u1's. That is a correctness problem in the class's own job, which is per-user persistence, not a general caching concern.

My fix is to give the caches an owner. I add a field, cacheOwnerId, holding the user id the caches were filled for, and a private syncCacheOwner method. It reads the passport's current user id and compares it with Objects.equals. If they differ, it clears playbackConfigCache, nulls cachedConfig and records the new owner. Every public configuration entry point calls it first: getConfiguration before the containsKey check, getCompetitionConfiguration before it looks at cachedConfig, and setConfiguration as part of its existing cache reset. That requires a new java.util.Objects import.

To read the user id without throwing, I split the Optional chain out of getFileName into getCurrentUserId. It returns the id, or null when the passport is null, its user id is null, or the id is empty. I keep Optional.of(passportProvider) exactly as it is, so a null provider behaves as it does now. A second helper, requireUserId, throws MissingUserIdException with the same message text when that result is null. getFileName then formats "%s.%s.json" from requireUserId() and the suffix, which still gives "u1.nowplaying.json" for user "u1". The playlist paths and their exceptions therefore do not change.

In getConfigurationFileName, the competition branch currently reads passportProvider.getPassport().getUserId() a second time, after getFileName has validated it. I resolve the id once with requireUserId and build the competition path "%s/competition.config" from that variable. The other modes still go through getFileName. A missing id still throws before any name is built, and the names themselves stay identical, so no stored location moves.

A missing user id is treated as an owner of its own, represented by null. If u1 signs out and something calls getConfiguration, syncCacheOwner sees null against "u1", clears both caches and records null. getConfigurationFileName then throws MissingUserIdException, which the existing catch turns into a logged warning and a fresh, uncached Bundle, just as today. For competition, the empty bundle goes through fromBundle and is cached, as the existing comment says. That object is now cached only while no user is signed in. As soon as a user id appears, syncCacheOwner drops it and the real file is read. I amend that comment to say so.

I considered keying the map by user id instead, as a map of maps. That would keep every user's bundles alive for the life of the service, and cachedConfig would need the same treatment. Yet only one passport is current at a time, and returning to a previous account costing one file read is harmless. A single owner is simpler and matches how the file names are built. I also considered reacting to sign-in or sign-out notifications. Nothing this class uses offers such a hook, and checking on each access is cheap, since it only reads the passport and compares strings.

Callers of setConfiguration will notice one change. Today, a call with a missing user id logs a warning and leaves playbackConfigCache untouched. With the sync in place, if the previous owner was a real user, that call first clears both caches and records the null owner. It then fails in getFileName and logs the same warning. So a later read by the same user goes back to disk instead of to the old cached bundle, which is what the task asks for. When the owner does not change, setConfiguration behaves exactly as now: it nulls cachedConfig, writes, and updates the map only after putJSON returns.

The ordering inside getCompetitionConfiguration matters. syncCacheOwner runs before the cachedConfig check, so a stale object is discarded before it can be returned. getConfiguration then calls syncCacheOwner again. The user is the same, so that second call is a no-op, and the freshly built object is assigned to cachedConfig under the current owner.

I update the documentation to match. The header comment now says the caches belong to the user id they were filled for. The playbackConfigCache comment notes its entries belong to cacheOwnerId. The cachedConfig comment adds the change of user id as a second reset. The comment above the competition cache check now names both invalidation paths. The getFileName comment no longer mentions an Optional it does not hold.

There is one edge case I am not addressing. If the user id changed between syncCacheOwner and the file read inside a single call, a bundle could be cached under the wrong owner. The class has no synchronisation today and is probably used from one thread, so I leave that alone rather than add locking.

Two worked cases show the difference. First, "u1" reads NORMAL and COMPETITION, then the passport switches to "u2". Today getConfiguration(NORMAL) returns u1's bundle with zero file reads. With the change, it reads "u2.NORMAL.config.json", and getCompetitionConfiguration reads "u2/competition.config". Second, "u1" sets NORMAL, then "u2" sets LOOP. Today a later getConfiguration(NORMAL) for u2 returns u1's bundle. With the change, u2's setConfiguration cleared the map, so NORMAL is read from u2's file.

A test should use a passport provider whose user id can be switched and a file manager that returns per-name JSON and counts getJSON calls. It should check that repeated reads by one user hit the file once. It should check that switching users causes a fresh read for both a regular mode and competition, and that the second user never sees the first user's values. It should also check that a missing user id returns an empty bundle and that signing back in reads the file again. Finally, it should confirm the playlist and configuration file names are unchanged for a given id.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's now-playing playlist and per-mode playback configuration as JSON
  * files through the file manager, keyed by the user id from the passport provider. Configuration
  * bundles are kept in a per-mode in-memory cache after the first successful read or write, and the
- * parsed competition configuration is cached on top of that. Writing any mode's configuration
+ * parsed competition configuration is cached on top of that. Both caches belong to the user id they
+ * were filled for and are dropped as soon as the passport reports a different (or no) user id, so
+ * one account never sees another's configuration. Writing any mode's configuration
  * clears the competition cache so that the next read rebuilds it. A missing user id turns
  * configuration reads into empty bundles and writes into a logged no-op, while playlist loads and
  * saves raise DsrMediaException.
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -40,16 +43,21 @@
     /**
      * Holds bundles only after a successful file read or write; an absent file or a missing user
      * id returns a fresh empty bundle that is not stored here, so the next call tries the file
-     * again.
+     * again. Every entry belongs to cacheOwnerId.
      */
     private final Map<PlaybackMode, Bundle> playbackConfigCache = new HashMap<>();
     private final PassportProvider passportProvider;
     private final FileManager fileManager;
     /**
      * Null until the first successful competition read, and reset to null by every
-     * setConfiguration call.
+     * setConfiguration call and by every change of user id.
      */
     private CompetitionModeConfiguration cachedConfig;
+    /**
+     * User id the two caches were filled for, or null when they were filled while no user id was
+     * available. Compared with the passport's current user id before every cache use.
+     */
+    private String cacheOwnerId;
 
     public MediaStorageImpl(PassportProvider passportProvider, FileManager fileManager) {
         this.passportProvider = passportProvider;
@@ -58,18 +66,43 @@
 
     /**
      * Builds "<userId>.<suffix>.json", so user "u1" with suffix "nowplaying" gives
-     * "u1.nowplaying.json". A null passport, a null user id or an empty user id all leave the
-     * Optional empty and end in MissingUserIdException.
+     * "u1.nowplaying.json". A null passport, a null user id or an empty user id all end in
+     * MissingUserIdException.
      */
     private String getFileName(String suffix) throws MissingUserIdException {
-        return String.format(
-                "%s.%s.json",
-                Optional.of(passportProvider)
-                        .map(PassportProvider::getPassport)
-                        .map(Passport::getUserId)
-                        .filter(userId -> !userId.isEmpty())
-                        .orElseThrow(() -> new MissingUserIdException("UserId is not available in PassportProvider.")),
-                suffix);
+        return String.format("%s.%s.json", requireUserId(), suffix);
+    }
+
+    /**
+     * The passport's current user id, or null when the passport or its user id is null or the id
+     * is empty.
+     */
+    private String getCurrentUserId() {
+        return Optional.of(passportProvider)
+                .map(PassportProvider::getPassport)
+                .map(Passport::getUserId)
+                .filter(userId -> !userId.isEmpty())
+                .orElse(null);
+    }
+
+    private String requireUserId() throws MissingUserIdException {
+        String userId = getCurrentUserId();
+        if (userId == null)
+            throw new MissingUserIdException("UserId is not available in PassportProvider.");
+        return userId;
+    }
+
+    /**
+     * Drops both caches when the passport's user id differs from the one they were filled for, so
+     * that after a sign-out or an account switch nothing cached for the previous user is returned.
+     * A missing user id counts as an owner of its own.
+     */
+    private void syncCacheOwner() {
+        String userId = getCurrentUserId();
+        if (Objects.equals(userId, cacheOwnerId)) return;
+        playbackConfigCache.clear();
+        cachedConfig = null;
+        cacheOwnerId = userId;
     }
 
     /**
@@ -78,23 +111,26 @@
      * "u1.NORMAL.config.json".
      */
     private String getConfigurationFileName(PlaybackMode playbackMode) throws MissingUserIdException {
-        // Computed for every mode, competition included, so a missing user id throws here before
-        // the competition branch reads the passport's user id directly.
-        String fileName = getFileName(String.format("%s.config", playbackMode));
-        return playbackMode != PlaybackMode.COMPETITION ? fileName
-                : String.format("%s/competition.config", passportProvider.getPassport().getUserId());
+        // Resolved for every mode, competition included, so a missing user id throws here and the
+        // competition name is built from the same validated id.
+        String userId = requireUserId();
+        return playbackMode != PlaybackMode.COMPETITION ? getFileName(String.format("%s.config", playbackMode))
+                : String.format("%s/competition.config", userId);
     }
 
     @Override
     public CompetitionModeConfiguration getCompetitionConfiguration() {
+        // Drops the cached object first if it was built for another user id.
+        syncCacheOwner();
+
         // Returns the cached object without checking whether the stored configuration changed;
-        // only setConfiguration invalidates it.
+        // only setConfiguration and a change of user id invalidate it.
         if (cachedConfig != null)
             return cachedConfig;
 
         try {
             // A missing user id does not reach the catch below: getConfiguration returns an empty
-            // bundle, and whatever fromBundle builds from it is cached.
+            // bundle, and whatever fromBundle builds from it is cached until a user id appears.
             return (cachedConfig = CompetitionModeConfiguration.fromBundle(getConfiguration(PlaybackMode.COMPETITION)));
         } catch (Exception e) {
             log.exception(e);
@@ -106,6 +142,7 @@
     @Override
     public Bundle getConfiguration(PlaybackMode playbackMode) throws DsrMediaException {
         try {
+            syncCacheOwner();
             if (playbackConfigCache.containsKey(playbackMode))
                 return playbackConfigCache.get(playbackMode);
 
@@ -157,7 +194,8 @@
     public void setConfiguration(PlaybackMode playbackMode, Bundle bundle) throws DsrMediaException {
         try {
             //
-            // Reset cache
+            // Reset cache, after dropping whatever was cached for another user id
+            syncCacheOwner();
             cachedConfig = null;
 
             if (bundle == null) bundle = new Bundle();
